The stream handling in the calvoZa gateway's buffer processing is harder to follow than it needs to be. While it searches for the synchronization sequence, it repeats the same "drop bytes, re-check what is left, reload" steps in three places, one of them inside a nested loop. The frame length is computed four times, and the 11-byte minimum is a bare number spread through the method. The parsing should read as one simple search step and one frame cut. Every byte sequence must give exactly the same alignment, frames, enumeration timing and return values as it does today.

Today processBuffer first returns null when fewer than 11 bytes are available. While synchronizationFound is false, it then runs a search with three near-identical tails. An inner while loop drops bytes that are not 0x00, one at a time. Each drop is followed by the same consume, available, "if(available < 11) return null" and getBuffer sequence. After that a for loop compares the front of the buffer with SYNCHRONIZATION_SEQUENCE using an ok flag. On a match it consumes the sequence and calls sendEnumeration, then repeats the same re-check and reload sequence. On a mismatch it consumes one byte and repeats it once more. Once aligned, it computes AbstractMjcpMessage.HEADER_SIZE + messagePayloadLength + 1 four times: for the completeness check, the array size, the copy loop bound and the consume.

The duplication comes from the inner non-zero skip loop, and that loop is redundant. SYNCHRONIZATION_SEQUENCE starts with 0x00. Any front byte other than 0x00 therefore fails the comparison at index 0, and the mismatch branch does exactly what the skip loop does: consume one byte, re-check, reload. The skip loop is only a shortcut to the same result. Without it, each pass of the outer loop does one thing. It compares the front of the buffer, consumes either the whole sequence or one byte, and runs a single shared re-check and reload at the bottom.

I considered keeping the skip loop and pulling the repeated tail into a helper. That does not work cleanly in Java. The tail has to update both available and payload and also return null from processBuffer, so a helper would need a sentinel return and a check at every call site. Folding the two cases into one loop body removes the repetition instead of hiding it. The comparison itself moves into a small static helper, startsWithSynchronizationSequence. It returns false on the first differing byte, which replaces the ok flag and the break.

The order of side effects has to stay the same. On a match, synchronizationFound is set, incomingPingTickCount is reset, "Synchronization found" is logged, the sequence is consumed and sendEnumeration is called, all before the available check. The new body keeps that order. Only the trailing re-check and reload are shared with the mismatch path. If fewer than the minimum remain right after a match, the method still returns null with synchronizationFound already true. The next call then skips the search and goes straight to frame extraction, as it does now.

For the minimum I add a private constant, MINIMUM_AVAILABLE, with value 11. It is used in the initial check and the loop check, and a comment says that it covers both the 11-byte comparison and the length byte at index 9. I keep it as its own constant rather than reusing SYNCHRONIZATION_SEQUENCE.length. The two happen to be equal, but the minimum also guards the read of payload[9] once the stream is aligned. The existing comment on SYNCHRONIZATION_SEQUENCE says its 11 bytes match the minimum checked before comparing, and that stays true.

For the frame part I compute messageLength once, as HEADER_SIZE plus the payload length plus one checksum byte. I use it for the completeness check, the array allocation, the copy and the consume. The index loop becomes System.arraycopy from payload offset 0. It reads exactly the indices below messageLength, which the preceding check keeps within available, so no new bounds concern appears. The checksum check, the reset of incomingPingTickCount, the extraction and the logging that follow stay untouched.

Take a 13-byte buffer: 0x07, then the 11 sequence bytes, then 0x12. In the present code the skip loop drops 0x07, leaving 12 bytes. The for loop then matches, 11 bytes are consumed, sendEnumeration runs, and available is 1, so the method returns null with synchronizationFound true. In the new code the first pass compares 0x07 with 0x00 at index 0 and fails. It consumes one byte, and 12 bytes remain. The second pass matches, consumes 11 and calls sendEnumeration. The shared check sees 1 and returns null. The consumed bytes, the flag, the enumeration and the return are identical.

Now take an aligned buffer whose byte at index 9 is 0x04. Both versions need HEADER_SIZE + 5 bytes. With fewer available, both return null and consume nothing. With enough, both copy and consume exactly HEADER_SIZE + 5 bytes, then run the CRC-8 over that copy. A bad checksum still clears synchronizationFound and returns null after consuming the frame.

Nothing outside processBuffer changes. isReady still reflects synchronizationFound, and enumerateBuses and sendEnumeration keep their test-and-clear locking. The constructor called by the factory is untouched, and no public name or protocol byte changes. The new constant and helper are private. The comments inside the search are rewritten so they describe the single loop. They now explain that a non-zero byte fails on the first comparison and that a short remainder makes the method wait for more data.

A test should pin down equivalence on the stream edges. One case needs leading garbage of mixed zero and non-zero bytes before the sequence. Another needs a false start, where several 0x00 bytes are followed by the real sequence one byte later. A third needs a sequence that ends with fewer than 11 bytes behind it, so the next call must decode the frame without searching again. Enumeration requested before alignment should be sent exactly once when the sequence arrives. A frame with a wrong checksum should be consumed and should force a new search on the next call.

@@ -103,6 +103,12 @@
 	private static final byte[] SYNCHRONIZATION_SEQUENCE = new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0xFF, (byte)0xFF, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x44};
 
 	/**
+	 * Bytes processBuffer needs before reading: they cover both the 11-byte sequence comparison
+	 * and the length byte at index 9 of an aligned frame.
+	 */
+	private static final int MINIMUM_AVAILABLE = 11;
+
+	/**
 	 * The update adapter key is "CALVOZA:" plus the serial. The adapter gets this gateway as
 	 * its target only after super returns, because this cannot be passed inside the super call.
 	 */
@@ -268,35 +274,19 @@
 		
 		// quick test we have the minimum
 		int available = buffer.available();
-		// Eleven bytes cover both the sequence comparison and the length byte at index 9, so no
+		// The minimum covers both the sequence comparison and the length byte at index 9, so no
 		// read below goes past the data.
-		if(available < 11)
+		if(available < MINIMUM_AVAILABLE)
 			return null;
 		
 		byte[] payload = buffer.getBuffer();
 		
 		// synchronize stream
 		while(!synchronizationFound) {
-			// A byte other than 0x00 cannot start the sequence and is dropped; if fewer than 11
-			// bytes remain, the method waits for more data with the stream still unaligned.
-			while(payload[0] != 0x00) {
-				buffer.consume(1);
-				available  = buffer.available();
-				if(available < 11)
-					return null;
-				payload = buffer.getBuffer();
-			}
-			// lookup pattern
-			boolean ok = true;
-			// Compares all 11 bytes at the front; a mismatch drops only the first byte, so a
-			// sequence starting one byte later is still found.
-			for(int i = 0; i < SYNCHRONIZATION_SEQUENCE.length; i++) {
-				if(payload[i] != SYNCHRONIZATION_SEQUENCE[i]) {
-					ok = false;
-					break;
-				}
-			}
-			if(ok) {
+			// Compares all 11 bytes at the front; a byte other than 0x00 fails on the first
+			// comparison, since the sequence starts with 0x00. A mismatch drops only the first
+			// byte, so a sequence starting one byte later is still found.
+			if(startsWithSynchronizationSequence(payload)) {
 				synchronizationFound = true;
 				incomingPingTickCount = 0;
 				LOGGER.debug("Synchronization found");
@@ -304,33 +294,30 @@
 				buffer.consume(SYNCHRONIZATION_SEQUENCE.length);
 				// Sends the enumeration here if enumerateBuses has already asked for it.
 				sendEnumeration();
-				available  = buffer.available();
-				if(available < 11)
-					return null;
-				payload = buffer.getBuffer();
 			} else {
 				buffer.consume(1);
-				available  = buffer.available();
-				if(available < 11)
-					return null;
-				payload = buffer.getBuffer();
 			}
-		}
-		
-		// extract length header
+			// If fewer than the minimum remain, the method waits for more data, with the stream
+			// still unaligned unless the sequence was just found.
+			available = buffer.available();
+			if(available < MINIMUM_AVAILABLE)
+				return null;
+			payload = buffer.getBuffer();
+		}
+		
+		// extract length header; a frame is the header, the payload and one checksum byte
 		int messagePayloadLength = CommonByteUtils.unsignedByte(payload[9]);
+		int messageLength = AbstractMjcpMessage.HEADER_SIZE + messagePayloadLength + 1;
 		
 		// check if we have a complete message
-		if((AbstractMjcpMessage.HEADER_SIZE + messagePayloadLength + 1) > available)
+		if(messageLength > available)
 			return null;
 		
-		byte[] messageBuffer = new byte[AbstractMjcpMessage.HEADER_SIZE + messagePayloadLength + 1];
-		for(int i = 0;i < AbstractMjcpMessage.HEADER_SIZE + messagePayloadLength + 1; i++) {
-			messageBuffer[i] = payload[i];
-		}
+		byte[] messageBuffer = new byte[messageLength];
+		System.arraycopy(payload, 0, messageBuffer, 0, messageLength);
 		
 		// consumed before the checksum check, so a corrupted message is dropped too
-		buffer.consume(AbstractMjcpMessage.HEADER_SIZE + messagePayloadLength + 1);
+		buffer.consume(messageLength);
 		
 		// checksum
 		int CRC8 = CommonByteUtils.crc8(0x00, messageBuffer, messageBuffer.length);
@@ -356,6 +343,19 @@
 		}
 		
 		return mjcpMessage;
+	}
+
+	/**
+	 * Tells whether the front of the payload holds the synchronization sequence; the caller makes
+	 * sure at least MINIMUM_AVAILABLE bytes are there.
+	 */
+	private static boolean startsWithSynchronizationSequence(byte[] payload) {
+		for(int i = 0; i < SYNCHRONIZATION_SEQUENCE.length; i++) {
+			if(payload[i] != SYNCHRONIZATION_SEQUENCE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void processReceivedMessage(Message calvozaMessage) {
